When a call into the underlying JavaScript TOTP challenge raises, the proxy's four accessors leave V8 handles behind. The argument array is released only after a normal return, and so is the converted format in setFormat. getFormat also keeps the raw result if marshalling it fails, and getValue keeps it if the result is an object rather than a string. These handles hold native memory for as long as the runtime lives. Every handle an accessor obtains should be released however the accessor ends. Returned values and raised exceptions must stay as they are.

All four accessors share one shape: fill an argument array, call MarshallingUtils.executeRaisingJSFunction, release the array, then deal with the result. Each release is an ordinary statement after the call. The name of the helper says that it raises, so a JS function that throws probably surfaces as a Java exception at that line. When it does, nothing below it runs, and the array created a line or two earlier is never released. V8 handles are not plain Java garbage: each one pins an object on the native side until someone releases it or the runtime goes away.

The other paths differ in how much they lose. setFormat is the worst, because the handle from marshalInterfaceToJsValue is also released only after the call, so a raising setFormat drops two handles. getFormat has a second window: once the call has succeeded, marshalJsValueToInterface can fail, and the release of result_js comes after it. getValue has a smaller one. It casts the result to String, and if the JS side hands back an object, the cast throws while the object's handle is still held. Nothing in that method releases the result at all.

I want the release to be tied to the end of the accessor rather than to a successful call, which in Java means a finally block. Each accessor gets one try that covers everything that can fail once the argument array exists: the push where there is one, the call, and the conversion of the result. result_js is declared before the try as null, so the finally block can tell a call that never produced a result from one that did.

The cleanup is the same pair of steps everywhere: release the array, then release the result if it is a Releasable. The setters already use exactly that instanceof test, so I put the pair in one small private static method and have all four finally blocks call it. I considered moving the whole call into a shared method that takes a filled array. That would leave a failing push outside the protection, and it would do nothing for getFormat, where the result must stay alive until marshalling is finished. Sharing only the cleanup keeps each accessor's own sequence readable and covers both cases.

Take getFormat with a JS object whose result cannot be marshalled. Today the argument array is released, marshalJsValueToInterface throws, and the result handle stays open. With the new lines the same exception leaves the method, but the finally block has released the array and the result first. If getValue returns the string "123456", the caller gets "123456" both before and after; a String is not Releasable, so the cleanup touches only the array.

Now take setFormat with a JS function that throws. At present the exception leaves with both parameters and challengeFormat_js unreleased. Afterwards the finally block releases the array, finds result_js still null and skips it, and then releases challengeFormat_js under the null check that is already there. The constraint in the comment still holds, since the format value stays live for the whole call. The comment speaks only of the call having returned, though, so it has to mention raising too. The getFormat comment about the raw result needs the same small correction.

A few orderings shift. In the getters the argument array now lives until the result has been converted, slightly longer than today; the array is local and nothing else uses it. In setFormat the call's result is released before the format handle instead of after it. Neither is something a caller can observe. getValue now also releases a result that isJsNull accepts, if that result is a Releasable. The setters already treat their results that way, so I expect the library's undefined value to tolerate it, and the null check is evaluated before the release happens.

I do not want to change which exception comes out. There is no catch anywhere, so whatever the call, the cast or the marshalling throws passes through unchanged. A finally block can mask an exception if the release itself throws, but on a runtime and thread where the call could be made at all I do not expect that. It remains to be checked that executeRaisingJSFunction does not already release its arguments when it raises; probably it does not, given that the accessors do so themselves on success.

A test should run each accessor against a JS object whose function throws, and compare the runtime's object reference count before and after. It should also cover getValue returning an object, where the ClassCastException must still appear and the count must still balance, and a getFormat whose marshalling fails. Ordinary round trips of a value and a format should be kept alongside, to pin that results are unchanged.

@@ -31,21 +31,9 @@
         return this.underlyingObject;
     }
 
-    @Override
-    public String getValue() {
-        V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getValue", parameters);
-        parameters.release();
-        String result = MarshallingUtils.isJsNull(result_js) ? null : (String)result_js;
-        return result;
-    }
-
-    @Override
-    public void setValue(String challengeValue) {
-        V8Array parameters = new V8Array(this.runtime);
-        // The string is pushed directly, with no conversion and no extra handle to release.
-        parameters.push(challengeValue);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setValue", parameters);
+    // Releases the handles of one call into the JS object. The result is null if the call raised,
+    // and it may be a plain Java value such as a string, which has no handle to release.
+    private static void releaseCallHandles(V8Array parameters, Object result_js) {
         parameters.release();
         if (result_js instanceof Releasable) {
             ((Releasable) result_js).release();
@@ -53,34 +41,61 @@
     }
 
     @Override
+    public String getValue() {
+        V8Array parameters = new V8Array(this.runtime);
+        Object result_js = null;
+        try {
+            result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getValue", parameters);
+            return MarshallingUtils.isJsNull(result_js) ? null : (String)result_js;
+        } finally {
+            releaseCallHandles(parameters, result_js);
+        }
+    }
+
+    @Override
+    public void setValue(String challengeValue) {
+        V8Array parameters = new V8Array(this.runtime);
+        Object result_js = null;
+        try {
+            // The string is pushed directly, with no conversion and no extra handle to release.
+            parameters.push(challengeValue);
+            result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setValue", parameters);
+        } finally {
+            releaseCallHandles(parameters, result_js);
+        }
+    }
+
+    @Override
     public TotpChallengeFormat getFormat() {
         V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getFormat", parameters);
-        parameters.release();
-        // The format object is marshalled against the TotpChallengeFormat interface without an
-        // isJsNull check first, and the raw result handle is released once marshalling is done.
-        TotpChallengeFormat result = (TotpChallengeFormat) MarshallingUtils.marshalJsValueToInterface((V8Object) result_js, TotpChallengeFormat.class );
-        if (result_js != null) {
-            ((Releasable) result_js).release();
+        Object result_js = null;
+        try {
+            result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getFormat", parameters);
+            // The format object is marshalled against the TotpChallengeFormat interface without an
+            // isJsNull check first, and the raw result handle is released once marshalling is done
+            // or has failed.
+            return (TotpChallengeFormat) MarshallingUtils.marshalJsValueToInterface((V8Object) result_js, TotpChallengeFormat.class );
+        } finally {
+            releaseCallHandles(parameters, result_js);
         }
-        return result;
     }
 
     @Override
     public void setFormat(TotpChallengeFormat challengeFormat) {
         // The format is converted to a V8 value before the call. That handle is released only
-        // after the call has returned, because the argument array must reference a live value
-        // during the call.
+        // after the call has returned or raised, because the argument array must reference a live
+        // value during the call.
         V8Value challengeFormat_js = MarshallingUtils.marshalInterfaceToJsValue(challengeFormat, this.runtime);
         V8Array parameters = new V8Array(this.runtime);
-        parameters.push(challengeFormat_js);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setFormat", parameters);
-        parameters.release();
-        if (challengeFormat_js != null) {
-            challengeFormat_js.release();
-        }
-        if (result_js instanceof Releasable) {
-            ((Releasable) result_js).release();
+        Object result_js = null;
+        try {
+            parameters.push(challengeFormat_js);
+            result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setFormat", parameters);
+        } finally {
+            releaseCallHandles(parameters, result_js);
+            if (challengeFormat_js != null) {
+                challengeFormat_js.release();
+            }
         }
     }
 
